When a share is meant for one particular app and that app is not on the device, nothing happens after the download. The progress dialog closes, no share screen opens and the user is not told why, although the image is ready to send. A share aimed at an app that cannot take it should instead offer the user the general list of apps, with a short message saying that the chosen app is not available. Shares to an app that is present, and shares with no particular app, should behave as they do today.

The end of onPostExecute sends the share in one of three ways. For target "2" and target "1" it calls setPackage on shareIntent with a fixed package name and then calls startActivity. For any other target it wraps the same intent in a chooser. The two targeted branches therefore depend on a particular app being installed, and nothing in them deals with the case where it is not.

When the package is missing, startActivity throws ActivityNotFoundException. The only handler around these branches is the general catch for Exception, which prints the stack trace and stops there. From the user's side the wait ends and no screen follows. This is a poor result, because the file has been downloaded and the intent is complete by then, with its text and its type. Only the package restriction prevents it from being used.

The callers cannot repair this themselves. TaskDetailsScreen passes shareData.type as the target and calls execute() directly on the new object, so it neither keeps the task nor receives a result from it. The decision has to be made where startActivity fails, and the chooser is already the behaviour for every target without a package. Falling back to it gives the user a way to finish the share without introducing a new kind of screen.

I could ask the package manager first whether anything resolves the intent, and only then choose a branch. I decide against that for two reasons. From Android 11 such a query is filtered by package visibility, so it can report that an installed app is missing unless the manifest declares the package, and I would have to check the manifest for that. The answer can also be out of date by the time the activity starts. Calling startActivity and catching ActivityNotFoundException uses the platform's own answer and needs no declaration.

The catch in the new shareToPackage helper is deliberately narrow. ActivityNotFoundException means that no activity in that package accepts the intent, and this is exactly the case where a wider choice helps. Other failures, such as a SecurityException, still reach the general catch in onPostExecute and are printed there as they are now. I also keep e.printStackTrace() inside the narrow catch, so the missing app still leaves the same kind of trace in the log.

The fallback has to clear the package before it builds the chooser. The intent is one mutable object, and setPackage has already restricted it when the exception arrives. If I passed it on unchanged, the chooser would look for targets only in the package that has just failed and would have nothing to offer. Calling setPackage(null) removes that restriction and leaves the stream, the subject, the text and the read permission flag in place, so the other apps receive the same content.

Take target "1" on a device without the corresponding app. Under the present lines the package is set to "com.whatsapp", startActivity throws, the general catch prints the trace and the share is over. Under the new lines shareToPackage sets the same package and meets the same exception, but then it shows the message "App not available, choose another", clears the package and opens the chooser titled "Share". If the app is installed, startActivity succeeds on the first call, and neither the message nor the chooser appears.

A target such as "5" matches neither comparison. Today it goes directly to Intent.createChooser with the title "Share", and in the new lines it goes to showChooser, which makes the same call with the same title. It shows no message, because the user has not asked for a particular app. I move the chooser call into its own function only because two paths now need it, and a single copy keeps the title and the behaviour the same in both.

The message matters because a user who has tapped a button for one app would otherwise get a general list without explanation. I use a short Toast, which does not block the chooser, and I do not put the explanation in the chooser title, since recent Android versions may ignore a custom title for ACTION_SEND. The wording is general and names no app, so it also fits a package that is disabled or that does not accept the image type. It is a literal in the code, as the "Please wait..." text of the progress dialog is.

A test should run onPostExecute with an existing file and an activity whose startActivity throws ActivityNotFoundException for a restricted intent. For targets "1" and "2" it should expect a second start with ACTION_CHOOSER, whose inner intent has a null package and still carries EXTRA_STREAM and EXTRA_TEXT. A second case with a working startActivity should expect exactly one start with the package set. A third case with another target should expect the chooser alone and no Toast. The comment at the top of the file also has to mention the fallback, because it currently presents the chooser only as the alternative to a fixed package.

@@ -3,15 +3,18 @@
  * intent. onPreExecute shows a non-cancellable progress dialog, and doInBackground streams the
  * bytes through a Firebase Performance connection. onPostExecute dismisses the dialog and builds
  * the share intent from a FileProvider URI, with text as the message. The target string either
- * limits the intent to one of two fixed packages or falls back to a chooser.
+ * limits the intent to one of two fixed packages or selects a chooser. If the fixed package cannot
+ * take the share, a short message is shown and the chooser opens instead.
  */
 package com.vallaren.unlimited.earnmoney.Async
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.AsyncTask
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.vallaren.unlimited.earnmoney.R
@@ -89,20 +92,42 @@
             )
             shareIntent.putExtra(Intent.EXTRA_TEXT, text)
 
-            // Targets 2 and 1 restrict the intent to one package; if it is not installed,
-            // startActivity throws and the share ends silently.
+            // Targets 2 and 1 try one package first; any other target goes straight to the
+            // chooser.
             if (target == "2") {
-                shareIntent.setPackage("org.telegram.messenger")
-                activity.startActivity(shareIntent)
+                shareToPackage(shareIntent, "org.telegram.messenger")
             } else if (target == "1") {
-                shareIntent.setPackage("com.whatsapp")
-                activity.startActivity(shareIntent)
+                shareToPackage(shareIntent, "com.whatsapp")
             } else {
-                activity.startActivity(Intent.createChooser(shareIntent, "Share"))
+                showChooser(shareIntent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Opens the share in the given package, or in the chooser when that package cannot take it.
+    private fun shareToPackage(shareIntent: Intent, packageName: String) {
+        shareIntent.setPackage(packageName)
+        try {
+            activity.startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The package is missing, disabled or has no activity for this type.
+            e.printStackTrace()
+            Toast.makeText(
+                activity,
+                "App not available, choose another",
+                Toast.LENGTH_SHORT
+            ).show()
+
+            // Without this the chooser would still look only in the package that just failed.
+            shareIntent.setPackage(null)
+            showChooser(shareIntent)
+        }
+    }
+
+    private fun showChooser(shareIntent: Intent) {
+        activity.startActivity(Intent.createChooser(shareIntent, "Share"))
     }
 
     override fun onPreExecute() {
